The completion percent of a tab is stored exactly as it arrives, while the order screens decide whether a tab is finished by comparing that text with "100%" or "100％". A percent that is finished but written differently, such as "100.0%", " 100% " or a bare "100", never matches, so the tab keeps its badge and never shows as complete. The bean should hold numeric percents in one consistent form, so the existing checks work. It should also offer a direct way to ask whether the tab is complete. Text that is not a number must be kept unchanged.

Today modePercent is a plain String with no logic behind it. The three-text constructor and the six-argument constructor copy the argument straight into the field, and setModePercent does the same. The field comment even says the percent is shown as given and never computed from numbers. That is fine for display, but it is not what the rest of the program uses the value for.

The order activities use this text to decide whether a tab is done. One of them tests `!"100％".equals(tab.getModePercent()) && !"100%".equals(tab.getModePercent())` and then shows the badge and hides the completion icon. Another fills the percent from `header.getProp()`, a server value whose exact spelling the bean does nothing to pin down. So the completion decision rests on an exact string match against two spellings. Anything else that means "fully done" falls through to the not-complete branch.

Take `"100.0%"` as an example. Today it is stored as `"100.0%"` and equals neither `"100％"` nor `"100%"`, so the tab is treated as incomplete and its badge stays visible. `" 100% "` with stray spaces and a bare `"100"` fail the same way. The cause lives in this bean: it is the one place every percent passes through, yet it keeps no promise about their form.

I do not want to touch each activity's comparison. There are several screens doing the same check, and any new screen would have to repeat the tolerant parsing. The better fix is to normalise at the point of storage. Then every existing `"100%"` comparison starts working, and callers get a sensible way to ask instead of matching strings. So all three ways of writing the field, the two constructors and the setter, will route the value through one private normaliser.

The normaliser trims the text and replaces the full-width sign `％` (written as the `\uFF05` escape) with `%`. It drops one trailing `%` and trims again. It parses what remains as a `BigDecimal`. If that works, the stored form is the number with trailing zeros stripped, printed with `toPlainString`, followed by `%`. So `"100.0%"` becomes `"100%"`, `" 100% "` becomes `"100%"`, `"100"` becomes `"100%"`, `"100％"` becomes `"100%"` and `"87.50%"` becomes `"87.5%"`. I use `toPlainString` on purpose: `new BigDecimal("100.0").stripTrailingZeros()` has a scale of -2, and `toString` would print `1E+2`.

Zero needs its own branch. On older runtimes, `stripTrailingZeros` leaves `0.0` as `0.0`. To be safe on whatever the app runs on, any value with `signum() == 0` is written as `"0%"` directly. So `"0.0%"` and `"0%"` both end up as `"0%"`, and the `"0%"` that the order screens pass in their constructors is kept exactly.

Values that are not numbers must pass through untouched, because this is still display text. If the part left after removing the sign is empty, or `BigDecimal` throws `NumberFormatException`, the original string is stored as it came, without trimming. A label such as `"--"` or an empty string is kept character for character, and null stays null. Only values that really are percents change.

One result a caller will notice is that the full-width sign no longer survives: `"100％"` is now displayed as `"100%"`. I accept that. The activities already treat the two spellings as the same thing, and one consistent sign on the tab strip is part of the goal. Their `"100％"` branch simply stops matching anything, which does no harm. Every other caller gets what it got before, as long as it passed an already tidy percent such as `"0%"` or `"45%"`.

Next to the normalised text I add a public boolean method that reports whether the tab is complete. It parses the stored percent with the same helper and returns true when the value is at least 100, comparing with `compareTo` so that `100` and `100.00` are equal. For non-numeric text it returns false. I say "at least" rather than "exactly" so that an overshooting server value such as `"101%"` still counts as finished. The old string check would have called that incomplete, but the existing `"100%"` comparisons in callers are unaffected, because normalisation does not clamp: `"101%"` stays `"101%"`.

I split the parsing into its own static helper, which returns a `BigDecimal` or null. That keeps the normaliser and the completion check from drifting apart: both agree, by construction, on what counts as a number. The threshold 100 and the two percent signs become private constants, so the rule is spelled out once. The change needs a `java.math.BigDecimal` import. I use `BigDecimal` instead of `Double.parseDouble` so that `"87.50"` does not pick up binary rounding noise, and so that stripping trailing zeros is exact.

Both comments have to be corrected. The class header should say that the percent is normalised when stored. The field comment currently says modePercent "is shown as given and never computed from numbers here", which would become false, so it now describes the normalisation and the pass-through for non-numeric text. The note that the three-text constructor sets only the texts stays true. The fields, getters and the other setters keep their names and behaviour, so setBadgeView, setHolder and getFragment are untouched.

A test should pin down several things. First, `"100.0%"`, `" 100% "`, `"100"` and `"100％"` all read back as `"100%"` and report complete. Second, `"87.50%"` reads back as `"87.5%"` and reports incomplete. Third, `"0.0%"` reads back as `"0%"`. Fourth, `"abc"`, `""` and null are returned exactly as given and report incomplete. Fifth, `"101%"` reads back as `"101%"` and reports complete. The same cases should be run through both constructors as well as the setter, since all three paths must agree.

@@ -3,6 +3,8 @@
  * and a BadgeView and TableItemHolder attached after construction. No constructor sets badgeView
  * or holder, so they stay null until their setters are called. Only the six-argument constructor
  * sets the fragment and icons; the other constructors leave the icons 0 and the fragment null.
+ * A numeric completion percent is normalised when stored, so that "100.0%", " 100 " and "100％"
+ * all read back as "100%" and callers can tell a finished tab from an unfinished one reliably.
  */
 package com.garnera.ddt.bean;
 
@@ -11,11 +13,18 @@
 import com.garnera.ddt.dynamicmodel.holder.TableItemHolder;
 import com.garnera.ddt.widget.BadgeView;
 
+import java.math.BigDecimal;
+
 public class OrderTableBean {
 
+    private static final String PERCENT_SIGN = "%";
+    private static final String FULL_WIDTH_PERCENT_SIGN = "\uFF05";
+    private static final BigDecimal COMPLETE_PERCENT = new BigDecimal(100);
+
     /**
-     * The three texts are plain strings, so modePercent is shown as given and never computed from
-     * numbers here.
+     * The three texts are plain strings. When modePercent holds a number (with or without a
+     * half-width or full-width percent sign) it is stored as that number without trailing zeros
+     * followed by "%"; any other text is stored exactly as given.
      */
     private String modeName;
     private String modePercent;
@@ -39,7 +48,7 @@
     public OrderTableBean(String modeName, String modePercent, String modeComplete) {
         super();
         this.modeName = modeName;
-        this.modePercent = modePercent;
+        this.modePercent = normalizePercent(modePercent);
         this.modeComplete = modeComplete;
     }
 
@@ -51,7 +60,7 @@
         super();
         this.fragment = fragment;
         this.modeName = modeName;
-        this.modePercent = modePercent;
+        this.modePercent = normalizePercent(modePercent);
         this.modeComplete = modeComplete;
         this.selectIcon = selectIcon;
         this.normalIcon = normalIcon;
@@ -71,7 +80,45 @@
     }
 
     public void setModePercent(String modePercent) {
-        this.modePercent = modePercent;
+        this.modePercent = normalizePercent(modePercent);
+    }
+
+    /**
+     * True when the stored percent is a number of at least 100; false for smaller numbers and for
+     * text that is not a number.
+     */
+    public boolean isComplete() {
+        BigDecimal value = parsePercent(modePercent);
+        return value != null && value.compareTo(COMPLETE_PERCENT) >= 0;
+    }
+
+    private static String normalizePercent(String percent) {
+        BigDecimal value = parsePercent(percent);
+        if (value == null) {
+            return percent;
+        }
+        if (value.signum() == 0) {
+            return "0" + PERCENT_SIGN;
+        }
+        return value.stripTrailingZeros().toPlainString() + PERCENT_SIGN;
+    }
+
+    private static BigDecimal parsePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim().replace(FULL_WIDTH_PERCENT_SIGN, PERCENT_SIGN);
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getModeComplete() {
